Disabling, enabling or deleting an admin further down the list throws the user back to the top. The same happens after adding or editing one. Each success reloads only page 1 and drops every page loaded after it. Anyone working through a long admin list has to scroll and load again after every change, and may lose track of the row they just changed.

After such a change, the list should show every row it showed before, with fresh data from the server. Load-more should then continue from where it was, without skipping or repeating rows. A pull-to-refresh should still start over from page 1.

Today every successful change goes through `refresh()`. That covers `removeUser`, `sysuserEnable` and the EventBus `Event` for an add or edit. `refresh()` sets `currPage = 1` and asks the presenter for page 1 with `pageSize` rows. In `sysuserList`, page 1 clears `list` and refills it with at most ten rows. Take a list loaded to three pages of 10, 10 and 5 rows, so `currPage` is 3. If the user disables row 23, the list collapses to rows 1–10 and the user is back at the top.

There is also a smaller problem with the end-of-list state. `refresh()` does not clear the no-more-data state that `finishLoadMoreWithNoMoreData()` set on the last short page. The page-1 answer is full, so `sysuserList` never sets or clears that state either. Whether load-more works again afterwards depends on how the refresh layout handles `finishRefresh`. I would rather not depend on that.

One way to keep the user's place is to patch `list` locally: drop the deleted bean, or flip the status of the toggled one. I decide against it. Deletion shifts the server's offsets. Say 20 rows are loaded out of 35 and row 5 is removed locally. The next load-more asks for page 3, which starts at offset 20. Server row 21 has now moved into page 2's range, so nobody ever fetches it. Flipping status locally would also mean trusting the client's idea of a field the server owns. It would also rely on a setter on the bean that probably exists but is not used anywhere here. Local patching also does nothing for an add or an edit, which arrive only as an EventBus signal.

The other option the code suggests is to request pages 1 to `currPage` again, one at a time. That means several requests and several partial redraws. It also means more answers arriving through one `sysuserList` callback with no way to tell them apart.

So I fetch everything that is loaded in one request. I ask for page 1 with `currPage * pageSize` rows and leave `currPage` as it is. Pages are 1-based and the server probably treats page n as starting at (n − 1) × pageSize. A big first page therefore covers exactly the rows of the first `currPage` normal pages. The next load-more asks for `currPage + 1` with the normal `pageSize`, and that starts right after them. Whether the server accepts a larger `pageSize` still has to be checked, since it may cap it. The request shape itself is unchanged: the same call with the same three arguments.

The callback needs to know that an answer belongs to such a reload. I add a field `reloadPages` that holds the number of pages covered while a reload is in flight, and 0 otherwise. `sysuserList` copies it into a local, resets it, and works out the expected size: `pages * pageSize` for a reload, `pageSize` otherwise. A reload clears `list` just as page 1 does. The short-answer test compares against the expected size, not a fixed `pageSize`. If a reload comes back full, there may be rows again past the loaded depth, for example after an add. In that case I call `setNoMoreData(false)` explicitly.

On failure, the current code steps `currPage` back to undo a load-more increment. A reload never moved `currPage`, so a failed reload must leave it alone. The decrement now applies only when `pages == 0`. The rows on screen stay as they were, and the toast shows the server's message as before.

Two requests at once are the real edge case, because answers carry nothing that says which request they answer. Suppose a load-more for page 4 is outstanding and a reload starts with `reloadPages = 4`. If the page-4 answer arrives first, it would be taken as the reload. It would clear `list`, show ten rows and mark the end, since 10 < 40. To avoid that, I set a `loadingMore` flag in `onLoadMore`, and every `sysuserList` answer clears it. While that flag is set, or while another reload is in flight, the reload is only marked pending. Once the current answer has been handled, `sysuserList` starts it. By then `currPage` already counts the page that was just loaded, or has been stepped back if that load failed.

Going the other way, `onLoadMore` refuses to start while a reload is in flight. It calls `finishLoadMore()` to stop the spinner and returns. The user can pull again once the reload answers.

Pull-to-refresh keeps its meaning. `refresh()` still resets `currPage` to 1. It now also sets `reloadPages` to 0, drops any pending reload, and clears the no-more-data state. A refresh that overtakes a reload is harmless. The reload's answer arrives with `pages == 0` and `currPage == 1`, so it clears and refills the list. The page-1 answer then replaces it.

`removeUser`, `sysuserEnable` and `Event` now call the depth-keeping reload instead of `refresh()`. Their toasts and checks do not change, and the `"updateAdamin"` key still triggers on any non-null value. The header comment says these paths reload from page 1 and that the callback clears only for page 1. That is no longer true, so I update it.

Here are the examples with values. First, 25 rows are loaded over three pages and the user disables row 23. Today the presenter gets `(token, 1, 10)` and the list shows 10 rows. Afterwards it gets `(token, 1, 30)`, 25 rows come back, and `currPage` stays 3. Since 25 < 30, load-more stays finished. Second, 20 rows are loaded out of 35 on the server and the user deletes row 5. The reload asks for 20 rows and gets the server's current first 20. The answer is full, so load-more is re-enabled. The next load-more asks for page 3 with 10 rows, which starts at offset 20, the first row not yet shown. No row is skipped.

A test with a fake presenter that records its calls should pin this down. After a delete succeeds with `currPage` at 3, the next call is `sysuserList(token, 1, 30)` and `currPage` is still 3. A reload answer with 30 rows leaves `list` at exactly those 30 rows, not appended to the old ones. A following load-more asks for page 4 with size 10. A failed reload leaves `currPage` unchanged.

The test should also cover ordering. A reload started while a load-more is outstanding sends nothing until the load-more answers, then asks for `currPage * pageSize` rows. A second change while a reload is in flight produces exactly one further reload after it. Finally, pull-to-refresh still asks for `(token, 1, 10)` and clears the no-more-data state.

@@ -3,8 +3,9 @@
  * each row. initData wires the presenter, title bar, adapter and refresh layout, then loads page
  * one. The presenter answers through sysuserList, removeUser and sysuserEnable. currPage and list
  * are shared: refresh resets to page 1, load-more increments before requesting, and the list
- * callback clears list only for page 1. After a successful delete or enable change, or an EventBus
- * event for an add or edit, the list reloads from page 1.
+ * callback clears list for page 1 and for a reload of the loaded pages. After a successful delete
+ * or enable change, or an EventBus event for an add or edit, every page loaded so far is fetched
+ * again in one request, so the list keeps its depth instead of falling back to page 1.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -66,6 +67,17 @@
      * Pages are 1-based. pageSize is sent with each request and also used to detect the last page.
      */
     private int currPage = 1, pageSize = 10;
+    /**
+     * Number of pages covered by a reload that is in flight, or 0 when no reload is pending an
+     * answer. A reload asks for page 1 with reloadPages * pageSize rows, so the rows already loaded
+     * are fetched again in one request and currPage can stay where it is.
+     */
+    private int reloadPages = 0;
+    /**
+     * loadingMore is set while a load-more answer is outstanding. reloadPending marks a reload that
+     * has to wait until the outstanding answer is handled, because answers cannot be told apart.
+     */
+    private boolean loadingMore = false, reloadPending = false;
 
     @Override
     protected int initLayout() {
@@ -122,8 +134,14 @@
         administratorSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadPages > 0) {
+                    // A reload is still in flight; its answer decides where the next page starts.
+                    administratorSw.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the response fails, sysuserList
                 // steps it back so the same page is requested next time.
+                loadingMore = true;
                 ++currPage;
                 administratorSettingPresenter.sysuserList(token(), currPage, pageSize);
             }
@@ -139,7 +157,29 @@
 
     private void refresh() {
         currPage = 1;
+        // A refresh replaces everything, so a reload still waiting to run is no longer needed and
+        // an earlier end-of-list state no longer holds.
+        reloadPages = 0;
+        reloadPending = false;
+        administratorSw.setNoMoreData(false);
         administratorSettingPresenter.sysuserList(token(), currPage, pageSize);
+    }
+
+    /**
+     * Fetches every page loaded so far again in a single request, so a change made further down the
+     * list does not throw the user back to the first page. The server is asked for page 1 with as
+     * many rows as the loaded pages hold; currPage is not touched, so the next load-more asks for
+     * the page after them with the usual pageSize.
+     */
+    private void reloadLoadedPages() {
+        if (loadingMore || reloadPages > 0) {
+            // Another answer is outstanding and would be mistaken for this one, so the reload runs
+            // once that answer has been handled.
+            reloadPending = true;
+            return;
+        }
+        reloadPages = currPage;
+        administratorSettingPresenter.sysuserList(token(), 1, reloadPages * pageSize);
     }
 
     //编辑、禁用/启用、删除
@@ -170,27 +210,37 @@
 
     @Override
     public void sysuserList(AdminUserBean bean) {
+        // A reload answers for reloadPages pages at once; any other answer is for currPage alone.
+        // Both markers are cleared first, since this answer settles the outstanding request.
+        int pages = reloadPages;
+        reloadPages = 0;
+        loadingMore = false;
+        int requested = pages > 0 ? pages * pageSize : pageSize;
         // "000000" marks success; any other code shows the server's message.
         if (bean.getCode().equals("000000")) {
-            // On page 1 the old rows are dropped so a refresh replaces the list; later pages are
-            // appended.
-            if (currPage == 1) {
+            // On page 1 and on a reload the old rows are dropped so the answer replaces the list;
+            // later pages are appended.
+            if (pages > 0 || currPage == 1) {
                 list.clear();
             }
             if (bean.getData() != null && bean.getData().getDataSet() != null) {
                 list.addAll(bean.getData().getDataSet());
-                // A short page means there is no more data. With pageSize 10, a page of 7 rows
-                // stops further load-more.
-                if (bean.getData().getDataSet().size() < pageSize) {
+                // A short answer means there is no more data. With pageSize 10, a page of 7 rows
+                // stops further load-more, and so does a reload of 3 pages that returns 25 rows.
+                if (bean.getData().getDataSet().size() < requested) {
                     administratorSw.finishLoadMoreWithNoMoreData();
+                } else if (pages > 0) {
+                    // A full reload means rows may follow again, for example after an add.
+                    administratorSw.setNoMoreData(false);
                 }
             }
             // The whole accumulated list goes to the adapter each time, not only the new page.
             administratorSettingRecyclerViewAdapter.setNewData(list);
         } else {
             showToast(bean.getErrMsg());
-            // Undoes the load-more increment; currPage never drops below 1.
-            if (currPage > 1) {
+            // Undoes the load-more increment; currPage never drops below 1. A failed reload never
+            // moved currPage, so it is left alone and the rows on screen stay as they were.
+            if (pages == 0 && currPage > 1) {
                 --currPage;
             }
         }
@@ -198,13 +248,19 @@
         // spinner.
         administratorSw.finishRefresh();
         administratorSw.finishLoadMore();
+        if (reloadPending) {
+            // A change arrived while another answer was outstanding; run the reload now that
+            // currPage counts every page on screen.
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void removeUser(PublicBean bean) {
         if (bean.getCode().equals("000000")) {
             showToast("删除成功");
-            refresh();
+            reloadLoadedPages();
         } else {
             showToast(bean.getErrMsg());
         }
@@ -213,7 +269,7 @@
     @Override
     public void sysuserEnable(PublicBean bean) {
         if (bean.getCode().equals("000000")) {
-            refresh();
+            reloadLoadedPages();
         } else {
             showToast(bean.getErrMsg());
         }
@@ -226,7 +282,7 @@
         Map<String, Object> map = eventBean.getBean();
         // Any non-null value under this key triggers the reload.
         if (map != null && map.get("updateAdamin") != null) {
-            refresh();
+            reloadLoadedPages();
         }
     }
 
